The menu's offer snackbar only ever considers the first stored snackbar state. If that state's offer has no snackbar on this menu, the customer sees nothing, even when another stored offer has one. Once the first offer is unlocked and announced, the snackbar keeps repeating it and the remaining offers are never mentioned.

All stored states should be considered. An offer that the cart has just unlocked comes first, then one still to be unlocked, then one already announced, with stored order deciding ties. If several offers unlock together, each should get its own announcement on successive updates. A cart with one stored state must behave as it does today.

`getOfferSnackBarData` takes its state with `ListUtils.getSafely(0, menuRepository.offerSnackBarData)`, builds one snackbar for that state's `offerId`, writes the outcome back into the state and keeps the result in `lastData`. The stored collection can hold more than one state, but whatever stands after position 0 is neither read nor written. That single index is the cause of both problems in the task.

The first problem appears when the first state has no snackbar. `buildOfferSnackbarData` is documented to return null when the menu has no such offer or no text for it. Suppose state A names an offer missing from this menu, and state B names an offer that is present and still locked. Today the result is null and A's `currentState` becomes null, while B is never looked at. With the new code A's candidate has no data and ranks 3, B ranks 1, and the caller gets B's snackbar.

The second problem concerns progress. Take A with `currentState` equal to `UNLOCKED`, and B with `LOCKED`, in a cart that still qualifies for A but not for B. Today a forced update returns A's snackbar again with `isOfferUnlockedAlready` true, and it does so for as long as the cart keeps qualifying. Under the new ranking A gets 2 and B gets 1, so the customer is told about the offer that can still be won.

The order I want is therefore: just unlocked, locked, already announced, nothing to show. A fresh unlock is news, so it goes first. A locked offer gives the customer something to aim for, and an offer announced earlier is the least useful snackbar that can still be shown. I sort the candidates by rank and take the first. `sortedBy` is stable, so the stored order decides between equal ranks, and two locked offers still resolve to the earlier one, as now.

A simpler fix would be to walk the states and return the first non-null snackbar. That handles the missing offer but not the second problem, because an announced offer at the front would still hide everything behind it. Dropping announced states from the stored collection would also move things on, but the repository owns that collection. An offer that becomes locked again would then have no state to return to. Ranking leaves the stored list itself alone.

Recording the outcome needs care once there are several states. If every state were written after every computation, two offers unlocked by the same cart change would both be marked `UNLOCKED` although only one was shown, and the other would look announced without ever having been seen. So a just unlocked candidate that loses to another one is left unrecorded. All other candidates are recorded, including locked ones that are not shown, so that an offer the cart no longer qualifies for can be announced again later.

With A and B both at a null `currentState` and both unlocked by the cart, the first computation ranks both 0 and shows A. It writes `UNLOCKED` into A only. The next forced update finds A already unlocked at rank 2 and B still at rank 0, so it returns B with `isOfferUnlockedAlready` false. Today that second update returns A again, now flagged as already unlocked. If the cart loses B before that update, B is recorded as `LOCKED` and there is no false announcement.

`isOfferUnlockedAlready` is currently derived inside `buildOfferSnackbarData` from `currentSnackbarState`, which works only while that property holds the single state being computed. Assigning the property in a loop just to steer the builder would be fragile. Instead the builder takes the stored state as a last parameter that defaults to `currentSnackbarState`, so a Kotlin call with the present arguments still compiles and means the same. Any Java caller of that function would have to be checked, since Java does not see the default.

With one stored state the behaviour has to stay as it is. The only candidate always wins whatever its rank, and it is always recorded, including the null `currentState` and the false flag when there is no data. With no stored state at all, the present code still calls the builder with an empty `offerId`. I keep that through a single candidate whose state is null, and recording it does nothing. When several states exist and none has a snackbar, every rank is 3, so `currentSnackbarState` ends up on the first stored state, as it does now.

The cart figures do not depend on the state, so I read them from the repository once and pass them to every call of the builder. The early return on `lastData` stays. Without `forceUpdate` the snackbar does not move on to the next offer, unless `onSnackbarStateUpdated` has cleared it or no snackbar was found last time. That suits a page that asks repeatedly for the same cart.

The menu view model creates two helpers on the same repository and calls `getOfferSnackBarData(forceUpdate)`. What has been announced is kept in the stored states and not in the helper, so an announcement made through one helper already counts for the other today. The difference is that the second helper can now go on to another offer instead of repeating the first. I expect one stored state per offer; if two states could share an `offerId`, that offer could be announced twice, and this still has to be checked.

Tests should pin down the missing first offer, the step from an announced offer to a locked one, and a later offer that has just unlocked and wins over an earlier locked one. They should also cover two offers unlocked together across two forced updates, with an assertion that the unshown state keeps its old `currentState` after the first. One stored state and an empty list need cases showing that the results match the present ones. The comments that speak of the first stored state have to change too, because they would otherwise be false.

@@ -9,13 +9,12 @@
 import com.library.zomato.ordering.menucart.repo.CartSharedModel
 import com.library.zomato.ordering.menucart.repo.MenuRepository
 import com.library.zomato.ordering.menucart.tracking.MessageType
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.ui.lib.organisms.snippets.snackbar.type1.SnackbarSnippetDataType1
 
 /**
- * The menu's offer snackbar for the cart of [menuRepository]: the offer the first stored snackbar
- * state names, whether the cart unlocked it (free buy-x-get-y units, a discounted line, the
- * freebie's minimum order reached) and the snippet that tells it. The state computed last is kept
+ * The menu's offer snackbar for the cart of [menuRepository]: one offer of those that the stored
+ * snackbar states name, whether the cart unlocked it (free buy-x-get-y units, a discounted line,
+ * the freebie's minimum order reached) and the snippet that tells it. The state shown last is kept
  * in [currentSnackbarState].
  */
 class OfferSnackbarHelper(val menuRepository: MenuRepository) {
@@ -24,39 +23,59 @@
     val menuRepo: MenuRepository
         get() = menuRepository
 
-    /** The stored snackbar state the last snackbar was computed for. */
+    /** The stored state of the offer shown last; the first stored one when no offer had a snackbar. */
     var currentSnackbarState: SnackbarStates? = null
 
     private var lastData: OfferSnackBarData? = null
 
     /**
      * The offer snackbar for the cart as it is; the one computed last unless [forceUpdate] or the
-     * state was changed since ([onSnackbarStateUpdated]).
+     * state was changed since ([onSnackbarStateUpdated]). Of the stored states' offers a just
+     * unlocked one goes first, then a locked one, then one whose unlock was shown before; the
+     * stored order decides between equals.
      */
     fun getOfferSnackBarData(forceUpdate: Boolean): OfferSnackBarData? {
         lastData?.takeIf { !forceUpdate }?.let { return it }
-        val states: SnackbarStates? = ListUtils.getSafely(0, menuRepository.offerSnackBarData)
-        currentSnackbarState = states
-        val data = buildOfferSnackbarData(
-            menuRepository.bxGyItems,
-            menuRepository.discountItems,
-            menuRepository.getFreeFreebieOfferItemCount(),
-            menuRepository.subTotalForFreebieOffer,
-            menuRepository.subtotalWithoutPlanItem,
-            CartSharedModel.Defaults.getSubtotal(menuRepository),
-            states?.offerId ?: ""
-        )
-        if (states != null) {
-            states.currentState = data?.newSnackbarState
-            states.isOfferUnlockedAlready = data?.isOfferUnlockedAlready ?: false
+        val candidates = buildCandidates()
+        val shown = candidates.sortedBy { it.rank }.first()
+        candidates.forEach { candidate ->
+            // An unlock that is not shown now stays unrecorded, so that a later snackbar tells it.
+            if (candidate === shown || !candidate.isJustUnlocked) {
+                candidate.record()
+            }
         }
-        lastData = data
-        return data
+        currentSnackbarState = shown.state
+        lastData = shown.data
+        return shown.data
+    }
+
+    /** One candidate per stored state, in stored order; a single one without state when none is stored. */
+    private fun buildCandidates(): List<SnackbarCandidate> {
+        val bxGyItems = menuRepository.bxGyItems
+        val discountItems = menuRepository.discountItems
+        val freeItemCount = menuRepository.getFreeFreebieOfferItemCount()
+        val subTotalForFreebieOffer = menuRepository.subTotalForFreebieOffer
+        val subtotalWithoutPlanItem = menuRepository.subtotalWithoutPlanItem
+        val subtotal = CartSharedModel.Defaults.getSubtotal(menuRepository)
+        val states: List<SnackbarStates?> = menuRepository.offerSnackBarData.orEmpty().ifEmpty { listOf(null) }
+        return states.map { state ->
+            val data = buildOfferSnackbarData(
+                bxGyItems,
+                discountItems,
+                freeItemCount,
+                subTotalForFreebieOffer,
+                subtotalWithoutPlanItem,
+                subtotal,
+                state?.offerId ?: "",
+                state
+            )
+            SnackbarCandidate(state, data)
+        }
     }
 
     /**
      * The snackbar of the offer [offerId]: unlocked once the cart qualifies for it, locked before.
-     * [isOfferUnlockedAlready] of the result tells whether it was unlocked before this call already.
+     * [isOfferUnlockedAlready] of the result tells whether [storedState] had it unlocked already.
      * Null when the menu has no such offer or no text for it.
      */
     fun buildOfferSnackbarData(
@@ -66,7 +85,8 @@
         subTotalForFreebieOffer: Double,
         subtotalWithoutPlanItem: Double,
         subtotal: Double,
-        offerId: String
+        offerId: String,
+        storedState: SnackbarStates? = currentSnackbarState
     ): OfferSnackBarData? {
         val offers = menuRepository.dishOffers.orEmpty() + menuRepository.additionalOffers.orEmpty()
         val offerDatas = offers.mapNotNull { it.offerData as? BaseOfferData }
@@ -92,7 +112,7 @@
             offerTag = offer.offerTag,
             snackbarId = offer.id,
             offerData = offer,
-            isOfferUnlockedAlready = currentSnackbarState?.currentState == UNLOCKED
+            isOfferUnlockedAlready = storedState?.currentState == UNLOCKED
         )
     }
 
@@ -101,6 +121,30 @@
         lastData = null
     }
 
+    /** A stored [state] with the snackbar [data] of its offer, null when the offer has none. */
+    private class SnackbarCandidate(val state: SnackbarStates?, val data: OfferSnackBarData?) {
+
+        /** Whether the cart unlocked the offer and no snackbar has told so yet. */
+        val isJustUnlocked: Boolean
+            get() = data?.newSnackbarState == UNLOCKED && data?.isOfferUnlockedAlready == false
+
+        /** The lower, the sooner the snackbar is shown. */
+        val rank: Int
+            get() = when {
+                data == null -> 3
+                isJustUnlocked -> 0
+                data.newSnackbarState == LOCKED -> 1
+                else -> 2
+            }
+
+        /** Writes what [data] tells into the stored [state]. */
+        fun record() {
+            val stored = state ?: return
+            stored.currentState = data?.newSnackbarState
+            stored.isOfferUnlockedAlready = data?.isOfferUnlockedAlready ?: false
+        }
+    }
+
     private companion object {
         const val UNLOCKED = "UNLOCKED"
         const val LOCKED = "LOCKED"
